In the hotspot list, a description the user has opened is forgotten as soon as its row scrolls off screen. When the row comes back it is collapsed again, because every bind hides the description no matter what the user did. The list should remember, per marker, whether its description is open and restore that state when the row is shown again. Screens should also be able to open, close or collapse descriptions from code. Optionally, opening one description should close any other that is open. Markers without a description must never count as open.

Today onBindViewHolder hides the description container on every bind, with the comment explaining that a recycled holder may still be expanded from the marker it showed before. That reasoning is sound for recycling, but it has a cost. The only place the expanded state lives is the visibility of a view inside a holder. Once that holder is reused for another position, the state is gone. Scrolling a long hotspot list after opening a description therefore silently closes it. The user has to find the row again and tap it a second time.

The root cause is that the adapter has no model of expansion at all. ExpandToggleListener takes only the holder, so it can do nothing but flip the container of whatever holder it was attached to. Nothing records which marker that was. To restore state on rebind, the adapter itself has to know which markers are open and consult that knowledge every time it binds a row.

I will keep that knowledge as a list of HotSpotInfoMarker in the adapter, matched with equals. The class already identifies the selected row with marker.equals(handlers.selectedMarker), so equality is the established notion of "the same marker" here. A List with contains and remove(Object) relies only on equals. A HashSet would also rely on hashCode, and I do not want to assume how the model class implements it. The number of open descriptions is small, so linear lookups cost nothing noticeable.

Binding then stops collapsing unconditionally. It asks isExpanded(marker) and shows or hides the container to match. It still hides the container when the marker has no description. The toggle logic already refuses to record such a marker as open, but a marker's description could in principle change between binds, and a visible empty container would look broken. The guard keeps bind-time behaviour for empty descriptions exactly as today, where descriptionView is GONE and the container is GONE.

The click path has to change as well. ExpandToggleListener cannot update the adapter's record, because it only gets the holder. I considered teaching it about the marker, but that class lives outside this file and other code may construct it. So I leave it untouched and attach a new inner DescriptionToggleListener that takes the holder and the marker. It is created on every bind, exactly as MarkerClickListener is, because it captures this exact marker. The comment above the listener line currently says the listener does not depend on the marker. That stops being true, so I rewrite it, and I fix the class header comment that names ExpandToggleListener as the description click route.

When the user taps, the listener flips the recorded state through a private changeExpanded. If that reports a change, it updates the clicked holder directly through a small showExpanded helper on the holder. I deliberately do not call notifyItemChanged for the clicked row. A full rebind would run the default change animation and make the row flicker on every tap. Updating the views in place gives the same instant open and close the user sees today. The same showExpanded helper is used from onBindViewHolder, so there is one place that turns the boolean into a visibility.

Rows other than the clicked one need the usual route. That is why the public setExpanded and collapseAll go through notifyMarkerChanged. That method finds the position with markers.indexOf and calls notifyItemChanged when the marker is present. A marker that is not in the current list is still recorded or removed, but no row is refreshed. Binding will pick up the state if the marker appears later. One limit follows from indexOf: if the list held two equal markers, they share one state, and only the first row would be refreshed from code. Since equal markers already share the selected highlight, I accept this.

The optional one-at-a-time behaviour is a public boolean singleExpansion that defaults to false. Existing screens therefore keep being able to open several descriptions at once. When it is true, changeExpanded calls collapseAll before adding the new marker. collapseAll clears the record and notifies each previously open row. It runs only when expanding, and the clicked marker is not yet in the record at that moment, so the clicked row is never notified and keeps its in-place update.

Stale entries are a real concern. The caller replaces the list by assigning adapter.markers from Kotlin, which writes the public field directly, so the adapter gets no hook when the list changes. Rather than add a setter and risk clashing with that field assignment, I prune lazily. Each time a marker is expanded, expandedMarkers.retainAll(markers) drops entries that are no longer listed. The record can therefore never hold more than the current list plus the newly opened marker. Entries that linger until the next expansion are harmless, because isExpanded is only ever asked about markers being bound.

Two concrete cases show the difference. Take a marker whose description is "Open 24h", shown at position 2. The user taps its description, scrolls far enough for the holder to be recycled, and scrolls back. Under the present lines the rebind sets the container to GONE, so the text is hidden. Under the new lines isExpanded returns true and the description is not empty, so showExpanded(true) makes the container VISIBLE. Now set singleExpansion to true, with the marker at position 0 open, and tap the description of the marker at position 3. The record loses the first marker, notifyItemChanged(0) rebinds that row collapsed, the marker at position 3 is added, and its holder shows the container at once.

Everything else in bind stays as it is. The panel check reads the visibility of descriptionView and distanceView, not of the container, so the order requirement noted there is unaffected. descriptionView is still shown or hidden from TextUtils.isEmpty(marker.description), and showExpanded touches only descriptionContainer. The MarkerClickListener and selected-background logic are not involved.

The public surface only grows. markers, context, clickHandlers, the constructor, HotSpotViewHolder and its fields keep their names and types. The fragment that builds the adapter with requireActivity() and its controller, and then assigns markers, compiles and behaves as before. The only visible difference is that descriptions stay open across scrolling. ExpandToggleListener keeps its constructor taking a HotSpotViewHolder, and I do not remove it.

A test should pin down several things. First, a marker opened through setExpanded is reported by isExpanded and binds with a visible container. Second, setExpanded with true on a marker with an empty or null description changes nothing. Third, setting the same state twice does not notify. Fourth, collapseAll empties the record and refreshes each affected position. Fifth, with singleExpansion on, opening a second marker through setExpanded closes the first and notifies both positions. Finally, after markers is reassigned to a list without an open marker, the next expansion prunes that stale entry.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with hotspot markers, one row each, showing a status colour, title,
  * address, contact, distance and a collapsible description. Clicks are sent to the shared
  * HotSpotClickHandlers: the contact, url and distance views carry their marker as a tag and share
- * that object's listeners, row clicks go through MarkerClickListener, and description clicks go
- * through ExpandToggleListener. The row whose marker equals handlers.selectedMarker gets a grey
- * background.
+ * that object's listeners, row clicks go through MarkerClickListener, and description clicks
+ * expand or collapse the row's description text. The adapter remembers which markers are
+ * expanded, so a row keeps its state when it scrolls away and is bound again. The row whose
+ * marker equals handlers.selectedMarker gets a grey background.
  */
 package app.cyvevan.ui;
 
@@ -36,10 +37,79 @@
     public List<HotSpotInfoMarker> markers = new ArrayList<>();
     public final Context context;
     public final HotSpotClickHandlers clickHandlers;
+    /**
+     * Markers whose description is expanded, matched with equals like selectedMarker. Entries for
+     * markers that are no longer in the list are dropped whenever a description is expanded.
+     */
+    private final List<HotSpotInfoMarker> expandedMarkers = new ArrayList<>();
+    /**
+     * When true, expanding one description collapses any other expanded one. Defaults to false,
+     * so several descriptions can stay open at once.
+     */
+    public boolean singleExpansion = false;
 
     public HotSpotListAdapter(FragmentActivity context, HotSpotClickHandlers clickHandlers) {
         this.context = context;
         this.clickHandlers = clickHandlers;
+    }
+
+    /** Returns whether the description of the given marker is currently expanded. */
+    public final boolean isExpanded(HotSpotInfoMarker marker) {
+        return marker != null && expandedMarkers.contains(marker);
+    }
+
+    /**
+     * Expands or collapses the description of the given marker and rebinds each affected row. A
+     * marker without a description is never recorded as expanded.
+     */
+    public final void setExpanded(HotSpotInfoMarker marker, boolean expanded) {
+        if (changeExpanded(marker, expanded)) {
+            notifyMarkerChanged(marker);
+        }
+    }
+
+    /** Collapses every expanded description and rebinds the rows that showed one. */
+    public final void collapseAll() {
+        if (expandedMarkers.isEmpty()) {
+            return;
+        }
+        List<HotSpotInfoMarker> collapsed = new ArrayList<>(expandedMarkers);
+        expandedMarkers.clear();
+        for (HotSpotInfoMarker collapsedMarker : collapsed) {
+            notifyMarkerChanged(collapsedMarker);
+        }
+    }
+
+    /**
+     * Records the new state of the marker and returns whether it changed. The row of the marker
+     * itself is not refreshed here; other rows collapsed by singleExpansion are.
+     */
+    private boolean changeExpanded(HotSpotInfoMarker marker, boolean expanded) {
+        if (marker == null || isExpanded(marker) == expanded) {
+            return false;
+        }
+        if (!expanded) {
+            expandedMarkers.remove(marker);
+            return true;
+        }
+        if (TextUtils.isEmpty(marker.description)) {
+            return false;
+        }
+        // Drops markers that are no longer listed, so the record never outgrows the current list.
+        expandedMarkers.retainAll(markers);
+        if (singleExpansion) {
+            collapseAll();
+        }
+        expandedMarkers.add(marker);
+        return true;
+    }
+
+    /** Rebinds the row showing the marker, if the marker is in the current list. */
+    private void notifyMarkerChanged(HotSpotInfoMarker marker) {
+        int position = markers.indexOf(marker);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,9 +167,10 @@
         distanceView.setOnClickListener(handlers.distanceClickListener);
 
         holder.descriptionTextView.setText(marker.description);
-        // Every bind collapses the description, because a recycled holder may still be expanded
-        // from the marker it showed before.
-        holder.descriptionContainer.setVisibility(View.GONE);
+        // Every bind sets the description from the remembered state of this marker, because a
+        // recycled holder may still be expanded from the marker it showed before. A marker without
+        // a description always keeps its container hidden.
+        holder.showExpanded(adapter.isExpanded(marker) && !TextUtils.isEmpty(marker.description));
         View descriptionView = holder.descriptionView;
         // The panel check below reads this visibility and the distance visibility, so both must be
         // set before it.
@@ -108,9 +179,9 @@
         holder.panelView.setVisibility(
                 distanceView.getVisibility() != View.VISIBLE && descriptionView.getVisibility() != View.VISIBLE
                         ? View.GONE : View.VISIBLE);
-        // A new toggle listener is attached on each bind; it acts on this holder's container and
-        // does not depend on the marker.
-        descriptionView.setOnClickListener(new ExpandToggleListener(holder));
+        // A new toggle listener is attached on each bind, because it records the state against
+        // this exact marker and then updates this holder's container.
+        descriptionView.setOnClickListener(new DescriptionToggleListener(holder, marker));
 
         View itemView = holder.itemView;
         // The listener captures this exact marker, so it must be replaced on every bind as holders
@@ -130,6 +201,28 @@
         // Inflating with a null parent means the layout_* attributes on the row layout's root are
         // not applied by the inflater.
         return new HotSpotViewHolder(LayoutInflater.from(context).inflate(R.layout.cyvevan_listview_item, null));
+    }
+
+    /**
+     * Toggles the description of one marker. The clicked row is updated in place instead of being
+     * rebound, so it opens and closes without a change animation.
+     */
+    public final class DescriptionToggleListener implements View.OnClickListener {
+        public final HotSpotViewHolder holder;
+        public final HotSpotInfoMarker marker;
+
+        public DescriptionToggleListener(HotSpotViewHolder holder, HotSpotInfoMarker marker) {
+            this.holder = holder;
+            this.marker = marker;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expanded = !isExpanded(marker);
+            if (changeExpanded(marker, expanded)) {
+                holder.showExpanded(expanded);
+            }
+        }
     }
 
     /**
@@ -168,5 +261,10 @@
             descriptionContainer = itemView.findViewById(R.id.description_text_container);
             panelView = itemView.findViewById(R.id.panel_1);
         }
+
+        /** Shows the description text when expanded and hides it otherwise. */
+        public final void showExpanded(boolean expanded) {
+            descriptionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
